The first-time guide on the full-screen video page can't be dismissed: it covers the video until its loops end or five seconds pass, even if the viewer already knows what to do. Its countdown also keeps running while the page is in the background. Someone who leaves for a moment comes back to find the guide gone, and it never shows again because it is already recorded as shown.

Let any touch on the screen dismiss the guide, with that same touch still acting on the page underneath. If the page is paused while the guide is up, play the guide again from the start, with its full time, on return.

The guide has two ways to end today. `showGuideIfNeeded` makes `guideView` visible and posts an anonymous `Runnable` that sets it to `GONE` after 5000 ms, and the `onFinished` callback does the same once the loops are over. Nothing in either path listens to the viewer, so a person who understands the hint at once still has to wait it out.

The second gap is in the lifecycle. `onPause` pauses the current video and does nothing about the guide, and `onResume` only calls its superclass. The delayed `Runnable` is created inline and no reference to it is kept, so nothing could cancel it anyway. It fires on the main thread whether or not the page is in front.

That matters because the shown flag is written straight after scheduling. The comment there says outright that leaving early still counts as shown. I keep that rule, since the flag is saved data and a finished page should not bring the guide back next time. But within one opening of the page, a short interruption should not use the guide up.

Take a viewer who opens a video at 0 ms, switches away at 2000 ms and returns at 8000 ms. Under the present lines the `Runnable` runs at 5000 ms, so the guide is already gone on return and the flag prevents another showing. With the new behaviour the countdown is cancelled at 2000 ms, the guide is still up at 8000 ms, and it gets a fresh 5000 ms, ending at 13000 ms unless the loops finish or a touch comes first.

For dismissal, the obvious choice is a click listener on `guideView`. I don't want that, because a clickable wrapper consumes the gesture: a swipe that starts on the guide would neither count as a click nor reach the pager. Instead I override `dispatchTouchEvent` on the activity and hide the guide on `ACTION_DOWN`, before handing the event to the superclass. By then the guide is `GONE`, so the same gesture goes on to whatever is underneath. This also doesn't depend on whether the animation view itself is clickable.

With a touch at 1500 ms, the present code leaves the guide up until the loops end or 5000 ms arrives. The new code hides it at 1500 ms and cancels the pending countdown. Once the guide is down, or if it was never shown, the hiding method returns at its `guideShowing` check, so ordinary touches only pay for the `PatchProxy.proxy` calls and a couple of simple tests.

For returning to the page, I considered keeping track of the remaining time and continuing from there. That would need timestamps, and the animation would have to continue from a matching frame, while the call this file already uses, `startAnimation`, plays from the beginning. Two loops and a bit with a clipped countdown is also a poor hint for someone who has just come back. Starting over with the full 5000 ms is simpler and keeps the picture and the timer in step.

Three booleans cover the states. `guideShowing` is true from the moment the guide is put up until it is hidden for good. `guideSuspended` is true while the page is paused with the guide up. `guideReady` records that the animation has been parsed and set on the view. Resuming only acts when a suspension really happened, so an `onResume` that simply follows the first setup doesn't schedule a second countdown.

Stopping the animation needs care. Depending on the library version, `stopAnimation` probably cancels the underlying animator in a way that also reports `onFinished`. If that happened during a pause, the current callback would hide the guide, which is exactly what I am trying to avoid. So `guideSuspended` is set before the animation is stopped, and `onFinished` does nothing while it is true. Likewise, `hideGuide` clears `guideShowing` before it stops the animation, so a callback that re-enters it returns immediately.

Parsing goes through a callback as well, so the result can arrive late. If the guide has been dismissed by then, `onComplete` now returns without setting a drawable or starting anything. If the page is paused, it prepares the drawable and marks it ready but doesn't start it, and the next resume does. `guideShowing` is set before `loadGuideSvga` is called, so even an immediate result would find the right state.

One consequence I accept: a touch that lands before the animation has loaded still dismisses the guide, and the flag is already stored, so that viewer doesn't see it. The alternative is to ignore such touches and let the guide appear over somebody who is already swiping. Loading from a bundled asset is probably quick, and a person who is already using the page needs the hint least.

The parse failure path needs no special treatment. `guideReady` stays false, so a resume only restarts the countdown, and the guide wrapper is still removed by it. `onDestroy` doesn't need anything either, because Android pauses an activity before destroying it and the pause cancels the pending `Runnable`. That also means the delayed task no longer holds on to a closed page for the rest of its five seconds.

The new methods follow the file's convention of opening with a `PatchProxy.proxy` call. I number them from 29521 to 29524. I still have to check that this range is free if the numbers are meant to be unique across the whole program; the `Runnable` keeps its own 29838. Nothing public changes its signature, and the presenter still constructs itself with this activity and delivers items through `setFeedList` as before.

A test should pin down four things with a controllable main looper. A down event while the guide is up hides it and still reaches the superclass dispatch. A pause at 2000 ms followed by a long wait leaves the guide visible, and it goes 5000 ms after resume. An `onFinished` delivered while paused changes nothing, whereas one delivered in the foreground hides the guide. A parse result arriving after dismissal doesn't start the animation.

@@ -12,6 +12,7 @@
 import com.seldato.findlovepartner.dynamic.widget.OnLastItemListener;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -120,6 +121,8 @@
         if (viewPager != null) {
             viewPager.pauseCurrentVideo();
         }
+        // Keeps the guide from running out while nobody is looking at it.
+        suspendGuide();
     }
 
     @Override
@@ -128,6 +131,24 @@
             return;
         }
         super.onResume();
+        // Does nothing unless an earlier onPause suspended the guide.
+        restartGuide();
+    }
+
+    /**
+     * Any touch dismisses the guide. It is hidden before the event is dispatched, so the same
+     * gesture still reaches the page underneath.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{ev}, this, patchRedirect, false, 29524, new Class[]{MotionEvent.class}, Boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            hideGuide();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -237,6 +258,95 @@
      */
     private View guideView;
 
+    /**
+     * Longest time the guide stays up without a touch, counted anew after each return to the page.
+     */
+    private static final long GUIDE_DURATION_MS = 5000;
+
+    /**
+     * True from the moment the guide is put up until it is hidden for good.
+     */
+    private boolean guideShowing;
+
+    /**
+     * True while the page is paused with the guide still up.
+     */
+    private boolean guideSuspended;
+
+    /**
+     * True once the animation has been parsed and set on svgaImageView.
+     */
+    private boolean guideReady;
+
+    /**
+     * Kept in a field so that a touch or a pause can cancel the pending countdown.
+     */
+    private final Runnable hideGuideRunnable = new Runnable() {
+
+        public static ChangeQuickRedirect patchRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 29838, new Class[0], Void.class).isSupported) {
+                return;
+            }
+            hideGuide();
+        }
+    };
+
+    /**
+     * Hides the guide for good and cancels its countdown. Does nothing when no guide is up.
+     */
+    private void hideGuide() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 29521, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        if (!guideShowing) {
+            return;
+        }
+        // Cleared first, because stopping the animation may report onFinished, which calls this
+        // method again.
+        guideShowing = false;
+        guideSuspended = false;
+        svgaImageView.removeCallbacks(hideGuideRunnable);
+        svgaImageView.stopAnimation();
+        guideView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the countdown and the animation but leaves the guide up for restartGuide.
+     */
+    private void suspendGuide() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 29522, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        if (!guideShowing || guideSuspended) {
+            return;
+        }
+        // Set before stopping, so that onFinished does not take the stop for the end of the loops.
+        guideSuspended = true;
+        svgaImageView.removeCallbacks(hideGuideRunnable);
+        svgaImageView.stopAnimation();
+    }
+
+    /**
+     * Plays a suspended guide again from the start, with its full time.
+     */
+    private void restartGuide() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 29523, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        if (!guideShowing || !guideSuspended) {
+            return;
+        }
+        guideSuspended = false;
+        svgaImageView.postDelayed(hideGuideRunnable, GUIDE_DURATION_MS);
+        // If parsing is still under way, onComplete starts the animation instead.
+        if (guideReady) {
+            svgaImageView.startAnimation();
+        }
+    }
+
     private void showGuideIfNeeded() {
 
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 29514, new Class[0], Void.class).isSupported) {
@@ -248,22 +358,13 @@
         if (PreferenceStore.booleanStore("IS_FINISH_SHOW_DYNAMIC_BIG_PIC_GUIDE", false).getValue()) {
             return;
         }
+        // Set before loading, because onComplete ignores a result when no guide is up.
+        guideShowing = true;
         loadGuideSvga(this);
         guideView.setVisibility(View.VISIBLE);
-        // Hides the guide after 5000 ms even if the animation is still playing; onFinished may
-        // hide it sooner.
-        svgaImageView.postDelayed(new Runnable() {
-
-            public static ChangeQuickRedirect patchRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 29838, new Class[0], Void.class).isSupported) {
-                    return;
-                }
-                guideView.setVisibility(View.GONE);
-            }
-        }, 5000);
+        // Hides the guide after 5000 ms even if the animation is still playing; onFinished or a
+        // touch may hide it sooner, and a pause cancels the countdown until the page returns.
+        svgaImageView.postDelayed(hideGuideRunnable, GUIDE_DURATION_MS);
         // The flag is stored right after scheduling, not when the animation ends, so leaving the
         // screen early still counts as shown.
         PreferenceStore.booleanStore("IS_FINISH_SHOW_DYNAMIC_BIG_PIC_GUIDE", false).setValue(true);
@@ -283,6 +384,10 @@
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
                 if (PatchProxy.proxy(new Object[]{videoItem}, this, patchRedirect, false, 29817, new Class[]{SVGAVideoEntity.class}, Void.class).isSupported) {
+                    return;
+                }
+                // The guide may have been dismissed while the file was still loading.
+                if (!guideShowing) {
                     return;
                 }
                 SVGADrawable drawable = new SVGADrawable(videoItem);
@@ -291,7 +396,11 @@
                 // until guideView is hidden.
                 svgaImageView.setLoops(3);
                 svgaImageView.setClearsAfterStop(false);
-                svgaImageView.startAnimation();
+                guideReady = true;
+                // While the page is paused, the start is left to restartGuide.
+                if (!guideSuspended) {
+                    svgaImageView.startAnimation();
+                }
             }
 
             @Override
@@ -331,7 +440,11 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 30517, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                guideView.setVisibility(View.GONE);
+                // Stopping the animation for a pause may also end up here; the guide then stays up.
+                if (guideSuspended) {
+                    return;
+                }
+                hideGuide();
             }
         });
 
